The till test helper can only wait for the first message of a given action on the sync channel. A test that sends the same request twice, for example two catalogue syncs in a row, gets the first finish message back immediately. It then has to clear the whole collected log, which throws away the history it might also want to assert on. Tests should be able to wait for a later occurrence of an action and to count or read the messages of one action without writing their own stream filters. The existing waiting call must keep behaving exactly as it does now.

The device helper collects every value posted on the service's static LiveData channel into the `messages` list, through an observer registered in `start()`. `await(action, millis)` polls with `awaitTrue` until any collected message has that action, then returns the first such message. The comment on it states the limitation outright: a test that repeats an action must clear `messages` before sending it again, because the first match never changes once it has been collected.

Clearing is a blunt tool for this. Take a test that runs a catalogue sync, checks the finish text, sends a second catalogue sync and wants to check the second finish. It has to call `clear()` between the two and lose the first round's messages. It also has to clear at exactly the right moment. If the second reply has already been collected before the clear, the clear discards it too. Tests that look at progress texts already build their own streams over `messages`, mapping each message to `getMessage()`. That filtering is repeated logic the helper could own.

What I want is a way to say "the n-th message with this action". The existing single-occurrence call then becomes the special case n = 1. With that, a repeating test reads how many finish messages it has seen, sends again, and waits for that number plus one. Nothing has to be thrown away. The history stays intact for later assertions, and there is no window in which a clear could drop a reply.

One alternative the code suggests is to mark the list's size inside `send()` and have a separate call wait only for messages after the mark. I prefer an explicit occurrence number. It does not add hidden state that a `clear()` could leave pointing past the end of the list. It also does not depend on send being the only trigger, because some replies come from the service on its own, such as the automatic catalogue sync enabled through `setting`. A count read by the test right before it acts means the same thing whether the message comes from `send`, from the service on its own, or after a clear.

There is a subtlety in how the list is filled. `send()` calls `setValue` on the same channel that `collect` observes. `observeForever` keeps that observer always active, and `setValue` dispatches synchronously, so the action a test sends is itself appended to `messages`. The waited-for actions are normally different, such as the finish and error actions, so this has never mattered. Once tests count occurrences, though, it does matter: counting the sent action includes the send itself. I will state this in the comment on the field and in `send()`, so nobody is surprised that `count` of a just-sent action is already one.

The new pieces are small and all read the same list. `messagesFor(action)` returns a filtered copy in posting order. The copy matters: the observer keeps appending while a test holds the result, and a live view would shift under it. `count(action)` is the size of that copy. `texts(action)` maps the copy to `getMessage()`, which is what the progress assertions do by hand today. The overload `await(action, occurrence, millis)` waits with the same `awaitTrue` until the count reaches the occurrence and returns the entry at `occurrence - 1`.

The original `await(action, millis)` delegates with occurrence 1. It must behave exactly as today, and it does. Previously it waited for `anyMatch` on the action and returned `findFirst()`. Now it waits until the count is at least 1 and returns element 0 of the filtered list, which is the same message. It still goes through `awaitTrue`, so the failure description passed to `Fixtures.await` stays "the sync channel". A timeout still fails the same way, and callers that chain `.getMessage()` on the result get the same value.

An occurrence below 1 has no meaning. With 0 the wait condition would be true at once, and the index would be -1 and throw an opaque index error. I reject it up front with an `IllegalArgumentException` that says occurrences count from 1. That is a test-authoring mistake and should fail loudly, not time out or index oddly.

Here is a concrete run. Suppose after `start()` a test sends SYNC + "SYNC_NOMENCLATOR", the service posts a progress message "Pregatesc nomenclator" and then SYNC + "SYNC_NOMENCLATOR_FINISH", and the test sends and the service finishes once more. The list then holds six entries, two of them finish messages. Under the present lines, `await(finish, 30_000)` returns the first finish and offers no way to reach the second without a clear. Under the new lines the same call still returns the first. `count(finish)` is 2, `await(finish, 2, 30_000)` returns the second, and `count(SYNC + "SYNC_NOMENCLATOR")` is 2 because both sends were collected. A second example: right after `start()`, `texts` of any action is an empty list and `count` is 0, since `start()` clears the list after registering.

That clear in `start()` now does double duty. It drops the value LiveData replays to a new observer, and it is also what makes occurrence numbers start from zero for the test. I will extend its comment to say so, because a test counting occurrences relies on it. The field's Javadoc currently says the list holds every message "the service posted". I will correct it to include what `send()` posts and point to the per-action readers.

Only one new import is needed, `java.util.stream.Collectors`, for the two `collect(Collectors.toList())` calls. Everything else uses what the file already has: `awaitTrue`, `SyncMessage.getAction()` and `getMessage()`. No existing name changes meaning. The field `messages` stays public to the package, and tests that stream over it directly keep working. `clear()` on it still resets everything, and the counts with it.

A test for this should pin down that repeating an action no longer needs a clear. It should run the catalogue sync twice, take `count` of the finish action before the second send, and assert that `await(finish, before + 1, ...)` returns a message whose text is again "Sincronizare finalizata!". It should also check that `texts` of the finish action then holds that text twice. A smaller check should confirm that `count` of a just-sent action is at least 1 immediately after `send`, which fixes in place the self-collection that the comments now describe.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,7 +54,9 @@
      */
     final SyncRoutes routes;
     /**
-     * Every message the service posted since start() or the last clear(), in posting order.
+     * Every message posted on the channel since start() or the last clear(), in posting order. This
+     * includes the actions that send() posts, because the collecting observer sees them too.
+     * messagesFor, count and texts read it by action.
      */
     final List<SyncMessage> messages = new ArrayList<>();
     /**
@@ -95,7 +98,7 @@
         // Registered only after the service exists.
         ServiceSincronizare.Companion.getComs().observeForever(collect);
         // LiveData hands a new observer its current value at once, so any stale message is dropped
-        // here.
+        // here. This also makes occurrence counts for await and count start from zero.
         messages.clear();
         return login.get();
     }
@@ -110,15 +113,44 @@
 
     void send(String action) {
         // Posts the action with empty extras. setValue needs the main thread, which is the thread
-        // the tests run on.
+        // the tests run on. setValue dispatches at once, so the sent action is collected too and
+        // counts as an occurrence of its own action.
         ServiceSincronizare.Companion.getComs().setValue(new SyncMessage(action, null, false, 0, 0));
     }
 
     SyncMessage await(String action, long millis) {
-        // Returns the first message with that action, so a test that repeats an action must clear
-        // messages before sending it again.
-        awaitTrue(() -> messages.stream().anyMatch(m -> m.getAction().equals(action)), millis);
-        return messages.stream().filter(m -> m.getAction().equals(action)).findFirst().get();
+        // Returns the first message with that action. A test that repeats an action either clears
+        // messages before sending it again or waits for a later occurrence with the overload below.
+        return await(action, 1, millis);
+    }
+
+    /**
+     * Waits until the action has been collected at least occurrence times and returns that
+     * occurrence. Occurrences count from 1 in posting order, since start() or the last clear(). A
+     * test that repeats an action reads count(action) before acting and waits for the next number.
+     */
+    SyncMessage await(String action, int occurrence, long millis) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence counts from 1, got " + occurrence);
+        awaitTrue(() -> count(action) >= occurrence, millis);
+        return messagesFor(action).get(occurrence - 1);
+    }
+
+    /** How many collected messages have that action. */
+    int count(String action) {
+        return messagesFor(action).size();
+    }
+
+    /**
+     * The collected messages with that action, in posting order. It is a copy, so later messages do
+     * not change it.
+     */
+    List<SyncMessage> messagesFor(String action) {
+        return messages.stream().filter(m -> m.getAction().equals(action)).collect(Collectors.toList());
+    }
+
+    /** The texts of the collected messages with that action, in posting order. */
+    List<String> texts(String action) {
+        return messagesFor(action).stream().map(SyncMessage::getMessage).collect(Collectors.toList());
     }
 
     static void awaitTrue(BooleanSupplier condition, long millis) {
